The date picker can end up holding or reporting a date that is not a valid solar date. If the solarDate attribute is malformed, the text stays as whatever the layout inflated, and every getter then reparses it. If the dialog's selection is rejected, the listener is still told about the rejected date. The picker should always show a valid date and report only dates it actually shows.

This picker keeps no date of its own. Its only state is the TextView text: getSelectedDateSolar returns that text, and getSelectedDateGregorian, getSelectedDate and getSelectedCalendar all reparse it. The design only holds if the text is a valid solar date at all times. trySetSolarDate keeps that promise for itself, because it writes the text only when isValidDate accepts the parsed parts. Two places around it break the promise.

The first is the constructor. A null solarDate attribute falls back to today through setDate and createDaysFromNow(0). A non-null but invalid attribute, such as "1402/13/40", goes to trySetSolarDate, which returns false. That result is ignored, so the text stays as the inflated placeholder. The existing comment even says so. After that, getSelectedCalendar parses the placeholder into whatever tryParseDate leaves in the holders, probably zeros, and builds a calendar from it. UpdateTripInfoActivity reads DAY_OF_WEEK from getSelectedCalendar, so a bad attribute there would quietly give a nonsense weekday. With the fix, a bad attribute falls back to today just as a missing one does. The condition becomes date == null || !trySetSolarDate(date). This reuses the existing validation and does not add a second one.

The second is the confirm listener. It builds newDate from the dialog's static selectedYear, selectedMonth and selectedDay and converts it with toGregorianDate. It then calls trySetSolarDate and dispatches with manualChange true whatever that call returned. Suppose the static fields ever hold a combination isValidDate rejects, for example day 31 of month 12 left over from an earlier selection. The text keeps the old date, but the listener still receives the rejected string as shamsiDate, plus whatever toGregorianDate makes of it. The caller's idea of the date and the picker's own text then disagree. I make the dispatch depend on trySetSolarDate succeeding, and I move the toGregorianDate call after that check. An invalid string then never reaches toGregorianDate. dialogShowing is still cleared first, so a rejected selection does not block reopening the picker.

I considered repairing the invalid selection instead, for instance by clamping the day to the month's length. That would guess at what the user meant, and the dialog owns the selection rules. Dropping the notification matches what trySetSolarDate already does with the text. For a valid selection such as 1402/07/15, nothing changes. The text is stored and the listener gets true, the Gregorian string and "1402/07/15", in the same order as before.

A test should create a picker with an invalid solarDate attribute and check that getSelectedDateSolar equals formatCalendar of the current day. It should also check that a confirm whose fields form an invalid date leaves the text unchanged and calls no listener. The existing checks, trySetSolarDate("1404/12/20") returning true and the today default, still hold. Both comments around the changed lines need rewording, because each currently describes the old behaviour.

@@ -47,12 +47,11 @@
 			this.setOrientation(HORIZONTAL);
 			this.setGravity(Gravity.CENTER_VERTICAL);
 			String date = a.getString(R.styleable.SolarDatePicker_solarDate);
-			// With no solarDate attribute the text starts at today, zero days from now. An invalid
-			// string keeps the inflated text, because trySetSolarDate sets only valid dates.
-			if (date == null) {
+			// With no solarDate attribute, or one that trySetSolarDate rejects as not a valid solar
+			// date, the text starts at today, zero days from now, so the getters never reparse the
+			// inflated placeholder text.
+			if (date == null || !this.trySetSolarDate(date)) {
 				this.setDate(SolarDateConverter.CalendarFactory.createDaysFromNow(0));
-			} else {
-				this.trySetSolarDate(date);
 			}
 			setTodayByShake = a.getBoolean(R.styleable.SolarDatePicker_setTodayByShake, false);
 			this.dateText.setTextColor(a.getColor(R.styleable.SolarDatePicker_innerTextColor, android.graphics.Color.BLUE));
@@ -193,9 +192,13 @@
 					        		FormatUtils.padLeft(SolarDatePickerDialog.selectedMonth, 2) + "/" +
 					        		FormatUtils.padLeft(SolarDatePickerDialog.selectedDay,2);
 					        	
+					        // Stores the new text before notifying, with manualChange set to true. A
+					        // selection that is not a valid solar date keeps the current text and is
+					        // not reported, so the listener never gets a date the picker does not show.
+					        if (!SolarDatePicker.this.trySetSolarDate(newDate)) {
+					        	return;
+					        }
 					        String gDate = SolarDateConverter.toGregorianDate(newDate);
-					        // Stores the new text before notifying, with manualChange set to true.
-					        SolarDatePicker.this.trySetSolarDate(newDate);
 					        SolarDatePicker.this.dispatchDateChanged(true, gDate, newDate);
 				        }
 			        },
